The player's drag gestures are all-or-nothing. Callers can switch the whole gesture handler on or off, but they cannot keep one gesture and turn off another. A screen that wants volume drags but no seeking, or seeking without touching brightness, has no way to ask for that. Each of the three drag kinds (horizontal seek, brightness on the left, volume on the right) should be separately switchable, all staying on by default. A switched-off kind should have no effect at all. In particular, a vertical drag should not store a brightness when brightness gestures are off.

Today `onTouch` has one gate, `isEnable`, checked before anything else. Once past it, each `ACTION_MOVE` beyond `SCROLL_THRESHOLD` tests the direction ratio. A mostly horizontal move sets `mActionScroll` to horizontal and calls `horizontalMove`. A mostly vertical one sets it to vertical and picks `rightVerticalMove` or `leftVerticalMove` from where the touch went down: beyond four-sevenths of the width for volume, below three-sevenths for brightness. On release, a horizontal drag seeks once to the bar's progress. Any vertical drag, even one on the volume side, writes the window's `screenBrightness` through `SettingsHelper.setScreenBrightness`. `setEnable` is the only switch callers have, and the activity uses it for its lock state.

The missing piece is finer control. Adding more conditions around `setEnable` would not help, because it stops the whole handler, taps included. What I want is one flag per gesture kind, each with a public setter beside `setEnable`, and each defaulting to true. The existing constructor call and the `setEnable(!isLock)` call then behave exactly as they do now. I prefer three separate booleans over a bitmask parameter. They read like the existing `isEnable`, need no new constants that callers must combine, and let a caller flip one gesture without knowing the state of the others.

For seeking, the check belongs on the outer condition, `mActionScroll != ACTION_VERTICAL_SCROLL`. With seeking off, that block never runs, so `mActionScroll` never becomes horizontal and `horizontalMove` is never reached. `isHandle` is set only inside `horizontalMove`, so it stays false. The drag's events are then not consumed and pass on to the player view as they would for an unrecognised gesture. The vertical test still runs on each move, as it already does while no direction is chosen.

For the vertical side, I keep the left/right/middle split as it is and guard the individual calls. A drag on the right with volume off still sets `mActionScroll` to vertical. That blocks a later switch to horizontal in the same touch, just as a drag in the middle seventh does today, but it changes no volume. The same goes for the left side with brightness off. The comment describing the zones needs a clause saying the zones only act while their gesture is enabled.

The release path needs one more guard. Today every vertical drag stores the window's brightness, and the comment above that call says so. If brightness gestures are off, storing that value makes no sense. Nothing in this handler changed it, and if the window never got an override, `screenBrightness` is probably the negative "no preference" value. So the save also requires `isBrightnessEnabled`, and I extend the comment to say that a switched-off brightness gesture stores nothing. Volume drags with brightness on still store the brightness, as now. That behaviour is outside this request, so I leave it.

Two examples. A drag with dx 60 and dy 25 currently becomes a horizontal seek: the ratio 60 > 50 holds, so the bar moves and the player seeks on release. With seeking off, the horizontal block is skipped. The vertical test 25 > 120 fails, so nothing happens and `onTouch` returns false. A second drag starts at x 900 on a 1080-pixel display, which is past 617, and moves 250 pixels up from volume 5. Today it sets volume 7. With volume off, the volume stays at 5, and the release still stores brightness because that flag is on.

One edge case is toggling a flag in the middle of a drag. The setters only write the field and do not reset `mActionScroll` or `isHandle`. If seeking is turned off during a horizontal drag, further moves no longer update the bar, but the release still sees the horizontal state and seeks to the bar's current progress. `stopTrack` then runs as usual. I think that is the least surprising outcome, because it finishes the drag the user started. The setters' doc comments will say that a change applies to later moves.

A test should pin down several things. With all flags at their defaults, every path behaves as before. With seeking off, a horizontal drag never calls `seekTo` and `onTouch` returns false. With volume off, a right-side vertical drag leaves the stream volume alone. With brightness off, a left-side drag leaves `screenBrightness` unchanged and release never reaches `SettingsHelper.setScreenBrightness`.

@@ -61,6 +61,13 @@
     private MediaSeekBarHelper mMediaSeekBarHelper;
 
     private boolean isEnable = true;
+    /**
+     * Each drag kind can be switched off on its own while the others keep working; all three are
+     * on by default.
+     */
+    private boolean isSeekEnabled = true;
+    private boolean isBrightnessEnabled = true;
+    private boolean isVolumeEnabled = true;
     private boolean isOnClick;
 
     private float mDownX;
@@ -289,7 +296,8 @@
                         Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD) {
                     isOnClick = false;
 
-                    if (mActionScroll != ACTION_VERTICAL_SCROLL) {
+                    // With seeking off, a horizontal drag chooses no direction and is not consumed.
+                    if (isSeekEnabled && mActionScroll != ACTION_VERTICAL_SCROLL) {
                         // A direction is set by the first move whose offset on one axis is more
                         // than twice the other. For example, dx 60 and dy 25 is horizontal, while
                         // dx 40 and dy 30 does nothing. Once one direction is set, the other is
@@ -311,13 +319,18 @@
                                 // Only drags starting beyond four-sevenths of the width change
                                 // volume, and only those before three-sevenths change brightness.
                                 // The middle seventh does nothing: on a 1080-pixel display, the
-                                // right side starts above 617 and the left ends below 462.
+                                // right side starts above 617 and the left ends below 462. Each
+                                // side acts only while its gesture is enabled.
                                 if ((int) mDownX > displayMetrics.widthPixels * 4 / 7) {
-                                    Log.i("VideoPlayerGesture", "onTouch: vertical scroll right");
-                                    rightVerticalMove(event);
+                                    if (isVolumeEnabled) {
+                                        Log.i("VideoPlayerGesture", "onTouch: vertical scroll right");
+                                        rightVerticalMove(event);
+                                    }
                                 } else if ((int) mDownX < displayMetrics.widthPixels * 3 / 7) {
-                                    Log.i("VideoPlayerGesture", "onTouch: vertical scroll left");
-                                    leftVerticalMove(event);
+                                    if (isBrightnessEnabled) {
+                                        Log.i("VideoPlayerGesture", "onTouch: vertical scroll left");
+                                        leftVerticalMove(event);
+                                    }
                                 }
                             }
                         }
@@ -343,8 +356,9 @@
                         }
                     } else if (mActionScroll == ACTION_VERTICAL_SCROLL) {
                         // Every vertical drag reaches here, including one on the volume side, and
-                        // stores the window's current brightness.
-                        if (mWindow != null && mWindow.getAttributes() != null) {
+                        // stores the window's current brightness, unless brightness gestures are
+                        // off, in which case the gesture never changed it and nothing is stored.
+                        if (isBrightnessEnabled && mWindow != null && mWindow.getAttributes() != null) {
                             SettingsHelper.setScreenBrightness(mWindow.getAttributes().screenBrightness);
                         }
                     }
@@ -367,6 +381,28 @@
     }
 
     /**
+     * Turns horizontal seek drags on or off; applies from the next move, and a drag already
+     * seeking still seeks on release.
+     */
+    public void setSeekEnabled(boolean enable) {
+        this.isSeekEnabled = enable;
+    }
+
+    /**
+     * Turns left-side brightness drags on or off; applies from the next move or release.
+     */
+    public void setBrightnessEnabled(boolean enable) {
+        this.isBrightnessEnabled = enable;
+    }
+
+    /**
+     * Turns right-side volume drags on or off; applies from the next move.
+     */
+    public void setVolumeEnabled(boolean enable) {
+        this.isVolumeEnabled = enable;
+    }
+
+    /**
      * May be null; every callback site checks for it before calling.
      */
     public void setOnVideoGestureChangeListener(OnVideoGestureChangeListener onVideoGestureChangeListener) {
